The read-and-write test stops right after the failed read of VAV-9, the controller that is not on the trunk. It never checks that this failure leaves AHU-1's value alone, or that the wizard can still read a controller that answers. The test should cover both.

The first test ends by choosing only the VAV-9 row, pressing "menu.readattributes" and answering the error dialog. It then asserts that the text starts with the "attributetemplate.readattributeserror" message and carries "Code=8" and "9: Device". Nothing after that looks at the table or the wizard. A read that failed half way could change AHU-1's cell, or leave the wizard unable to read again, and the test would still pass. That matters because a user will usually fix the template and read again.

I extend the case right after the error assertion. At that point AHU-1's cell was last set by the second successful read, which the test asserted as "Air handler, renovated". So the first new check is that the cell still holds that text after the VAV-9 read: the failed read chose only VAV-9 and must not touch other rows. Next I choose only AHU-1 again and clear its cell, for the same reason the earlier clearing exists: a passing read must refill the cell from the controller. Then a read through the existing `read` helper must end in the success message and give back "Air handler, renovated".

The test already repeats a loop that leaves exactly one row chosen. A third copy would be noise, so I add a small private `choose(table, row)` helper that runs the same `setValueAt(row == chosen, …, SELECTED_COLUMN)` loop on the event thread. I call it only for the new step and leave the existing loops as they are. I declare it `throws Exception`, like the other helpers, since `onEdt` is probably declared to throw.

One risk is that `TestWindows.answer` might return before the error dialog closes. Since it answers with OK and returns the text, the dialog is probably gone by then. If not, the following `read` would wait on the wrong dialog and time out rather than pass wrongly, so it cannot hide a failure. Today a run ends after the VAV-9 assertion with AHU-1's cell untested. With the change, a failed read that blanked AHU-1 fails the first new assertEquals with actual "", and a wizard stuck after the error fails on the missing "attributetemplate.readattributessuccess" dialog.

@@ -114,6 +114,14 @@
 		// the engine's error of a device that does not answer (a timeout, code 8)
 		assertTrue(failed.startsWith(ResourceManager.getInstance().getString("attributetemplate.readattributeserror"))
 				&& failed.contains("Code=8") && failed.contains("9: Device"), failed);
+		// The failed read touched only VAV-9: AHU-1 keeps the value of the last read.
+		assertEquals("Air handler, renovated", table.getModel().getValueAt(ahu, DESCRIPTION).toString());
+		// After the error the wizard still reads a controller that answers; the cell is cleared
+		// first so the value must come from the controller again.
+		choose(table, ahu);
+		onEdt(() -> ((StringDataType) table.getModel().getValueAt(ahu, DESCRIPTION)).setData(""));
+		read(attributes);
+		assertEquals("Air handler, renovated", table.getModel().getValueAt(ahu, DESCRIPTION).toString());
 	}
 
 	/**
@@ -184,6 +192,17 @@
 		waitUntilClosed(dialog);
 	}
 
+	/**
+	 * Leaves only the given row chosen, so reads and writes touch only that controller.
+	 */
+	private static void choose(JTable table, int chosen) throws Exception {
+		onEdt(() -> {
+			for (int row = 0; row < table.getRowCount(); row++) {
+				table.getModel().setValueAt(row == chosen, row, AttributeTableModel.SELECTED_COLUMN);
+			}
+		});
+	}
+
 	private static JTable waitForTable(NetworkWizard attributes) throws Exception {
 		// await gives no value back, so the table is searched once more after the condition holds.
 		await(() -> find(attributes.wizard, JTable.class, t -> t.getModel() instanceof AttributeTableModel) != null);
